Resource loading in the MIDlet entry class is fragile. The loader picks the file extension through a long, repetitive switch. It leaves the resource stream open when a read fails part way. The text decoder crashes instead of degrading. A text resource with an odd number of bytes throws an index exception, and an empty one throws when the leading character is dropped. Those exceptions escape to the screen code.

Please rework the loader and the text decoder. An unreadable resource should give null. An odd trailing byte should be ignored. An empty or one-character text should give an empty string. Streams should always be closed.

readResource builds a file name from a numeric id and a type code. A switch with five cases maps type 0 to ".png", 1 to ".txt", 2 to ".bin", 3 to ".mid" and 4 to ".wav". Each case repeats the same two statements: concatenate the name, then call instance.getClass().getResourceAsStream on it. An unknown type falls through the switch with is still null. The first is.read call then throws a NullPointerException, and the catch turns it into null. A missing resource takes the same route, because getResourceAsStream returns null. So "return null" is reached today by provoking and swallowing an exception.

The stream handling has a gap. is.close() is called only after the whole copy loop finishes. If read throws part way through, control jumps to the catch and the stream is never closed. On a handset with few file handles, a resource that fails to read can keep a handle until the garbage collector gets to it, if it ever does.

readTextResource has two real crash paths. The loop runs `for (int i = 0; i < length; i += 2)` with length equal to bytes.length, and it reads bytes[i + 1]. For an odd-length array, the last step reads one past the end. Take the five bytes 0x41, 0x00, 0x42, 0x00, 0x43. The loop decodes 'A' and 'B'. Then at i = 4 it reads bytes[5] and throws ArrayIndexOutOfBoundsException. Nothing in readTextResource catches it, so the exception goes straight to the caller. The second path is an empty resource. The loop appends nothing, and `stringbuffer.toString().substring(1)` on "" throws StringIndexOutOfBoundsException. The doc comment promises null when the resource can't be read. It says nothing about these cases, and the method does not honour that promise in spirit either.

I want a table of extensions indexed by type to replace the switch. A static final String array holding ".png", ".txt", ".bin", ".mid", ".wav" in that order keeps the mapping readable and matches today's codes one for one. Type 1 still reads "/7.txt" for fileId 7. An explicit bounds check before the try returns null for any type below 0 or at or above the array length. That is the same answer an unknown type gets today, but without the exception. I keep the array private. No caller names the extensions, and making it public would invite other classes to depend on it.

An obvious alternative is to keep the switch and add a default case that returns null. That fixes the unknown-type path, but it keeps five copies of identical code, and the next format means a sixth. Another option is a helper that maps type to extension through its own switch. That is just the same switch moved somewhere else. The array is shorter and can't drift out of step with itself.

I move the stream variable out of the try so that a finally block can close it. The finally block checks for null and swallows any close failure, in the same nested try style that loadScores and saveScores already use for their streams. It also runs on the early return for a missing resource, where is is null and nothing happens. I make that early return explicit with an `is == null` check instead of relying on the NullPointerException from read. The result is still null, as before. The ByteArrayOutputStream stays declared inside the try. Closing it has no effect on memory, so I keep the existing bos.close() after toByteArray and leave it at that.

One behaviour shifts slightly and I accept it on purpose. Today, if is.close() throws after a complete read, the catch discards the bytes already collected and returns null. With the close in finally and its exception swallowed, the data that was fully read comes back. A close failure after a good read is not a reason to throw the content away.

In the text decoder, the least invasive fix for the odd length is to round length down to an even number with `bytes.length & ~1`. The loop then only visits complete pairs, and bytes[i + 1] is always inside the array. A stray final byte is ignored. It has no partner, so it can't form a two-byte character, and guessing a high byte of zero would invent a character the file never held. The five-byte example above now stops after 'A' and 'B'. It decodes to "AB", and dropping the leading character gives "B" instead of an exception.

For the leading character, I keep the existing unconditional drop. The text resources probably all begin with a marker character that this relies on. Making the drop depend on the marker's value would change the output for any file that does not start with it, and callers would see different text. What I change is the empty case: when the buffer is empty, the method returns "" instead of calling substring(1). A resource of zero or one byte therefore yields "". So does a resource of exactly one pair: it decodes to a single character, and substring(1) of a one-character string is "" without any special handling.

Those empty results matter to the screen code. GameCanvas stores readTextResource(1) and passes it straight to countLines. countLines returns 0 for an empty string, so an empty or truncated menu file gives an item count of 0 instead of an uncaught exception on the game thread. The null path does not change. A missing file still returns null, and whatever the caller does with null today, it still does.

The character decoding itself stays exactly as it is. It adds 256 to negative bytes, combines low byte first, turns CR into a space and passes LF through. The CR LF comment and the countLines and lineOffset behaviour it describes are still accurate. For the pairs 0x41 0x00, 0x0D 0x00, 0x0A 0x00, behind a leading marker pair, the output is "A \n" both before and after.

I update both doc comments. The readResource comment no longer talks about the stream being left null. It says that an unknown type, a missing resource or a read error returns null, and that the stream is closed in every case. The readTextResource comment now states that the first decoded character is dropped, that an odd trailing byte is ignored, and that a resource with no character beyond the first gives an empty string. The class header's summary of these helpers stays true as written.

Nothing else in the file depends on these internals. readResource keeps its signature, its static modifier, its type codes and its null-on-failure contract, so existing calls with types 0 to 4 get the same bytes. readTextResource keeps its signature, and its output is identical for every input that did not throw before.

Tests should pin down several cases. Type 5 and type -1 return null without reading anything. A missing id returns null. "/7.txt" round-trips byte for byte. For readTextResource they should cover a zero-byte file (""), a one-byte file (""), a single-pair file (""), an odd-length file whose trailing byte is ignored, and a CR LF file that still decodes to a space before the newline. A check that countLines of the empty result is 0 would lock in the item count GameCanvas derives from it.

@@ -30,6 +30,13 @@
     public static GameCanvas canvas;
     public static Thread gameThread;
     public static GameScreen controller;
+
+    /**
+     * File extensions used by readResource, indexed by its type argument.
+     */
+    private static final String[] RESOURCE_EXTENSIONS = {
+        ".png", ".txt", ".bin", ".mid", ".wav"
+    };
 
     public Main() {
         Main.instance = this;
@@ -308,41 +315,22 @@
 
     /**
      * Loads the resource named "/" + fileId plus an extension picked by type: 0 png, 1 txt, 2 bin,
-     * 3 mid, 4 wav. For example, fileId 7 with type 1 reads "/7.txt". An unknown type or a missing
-     * resource leaves the stream null, and that case or any read error makes the method return
-     * null.
+     * 3 mid, 4 wav. For example, fileId 7 with type 1 reads "/7.txt". An unknown type, a missing
+     * resource or any read error makes the method return null, and the resource stream is closed
+     * in every case.
      */
     public static byte[] readResource(int fileId, int type) {
-        try {
-            String filename;
-            InputStream is = null;
-
-            switch (type) {
-                case 1:
-                    filename = "/" + fileId + ".txt";
-                    is = instance.getClass().getResourceAsStream(filename);
-
-                    break;
-                case 0:
-                    filename = "/" + fileId + ".png";
-                    is = instance.getClass().getResourceAsStream(filename);
-
-                    break;
-                case 2:
-                    filename = "/" + fileId + ".bin";
-                    is = instance.getClass().getResourceAsStream(filename);
-
-                    break;
-                case 3:
-                    filename = "/" + fileId + ".mid";
-                    is = instance.getClass().getResourceAsStream(filename);
-
-                    break;
-                case 4:
-                    filename = "/" + fileId + ".wav";
-                    is = instance.getClass().getResourceAsStream(filename);
-
-                    break;
+        if (type < 0 || type >= RESOURCE_EXTENSIONS.length) {
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = instance.getClass().getResourceAsStream(
+                    "/" + fileId + RESOURCE_EXTENSIONS[type]);
+
+            if (is == null) {
+                return null;
             }
 
             // Copies in 128-byte chunks into a buffer that grows past its initial 1024 bytes, so
@@ -356,24 +344,34 @@
             }
 
             byte[] result = bos.toByteArray();
-            is.close();
             bos.close();
 
             return result;
         } catch (Exception ex) {
             return null;
-        }
-    }
-
-    /**
-     * Decodes the text resource as two-byte characters, low byte first, and returns null when the
-     * resource can't be read.
+        } finally {
+            // Closing here also covers a read that fails part way through.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the text resource as two-byte characters, low byte first, and drops the first
+     * decoded character. Returns null when the resource can't be read. An odd trailing byte is
+     * ignored, and a resource with no character beyond the first gives an empty string.
      */
     public static String readTextResource(int fileId) {
         byte[] bytes = readResource(fileId, 1);
 
         if (bytes != null) {
-            int length = bytes.length;
+            // Rounding down to an even count keeps bytes[i + 1] inside the array; a stray last
+            // byte has no partner to form a character with.
+            int length = bytes.length & ~1;
             int code;
             int high;
             char c;
@@ -416,7 +414,10 @@
                 stringbuffer.append(c);
             }
 
-            // drop the leading char
+            // drop the leading char; an empty resource has none to drop and gives ""
+            if (stringbuffer.length() == 0) {
+                return "";
+            }
             return stringbuffer.toString().substring(1);
         }
 
